The paid vacation and bonus report can be built from values that do not match what was on the form when printing was requested. The payment dates shown on the report and the dates used for the query are read at different moments, and the ranges and ordering are read only once the background work is running. Each report should reflect one consistent set of choices, taken when printing starts.

In `executaImprimir` the two payment dates are read twice. The first read happens on the calling thread, where `DT_INICIAL` and `DT_FINAL` are added as report parameters. The second happens inside `execucao`, where `txtDataInicial.getValorDate()` and `txtDataFinal.getValorDate()` are passed to `getDadosRelatorioFeriasPagas`. The worker and cost-center ranges from `btlAb83` and `btlAb20`, and the radio buttons behind `ordem`, are read only in that second place. So the query depends on what the components hold when the worker reaches them, not on what they held when printing was requested. It also means Swing components are touched away from the thread that probably owns them, which Swing does not support in general.

Take a form with 01/03/2024 to 31/03/2024 and `rdoNomeTrab` selected. If the final date becomes 30/04/2024 after the parameters are added but before the query arguments are evaluated, the present lines give a `DT_FINAL` of 31/03/2024 while the query covers payments up to 30/04/2024. With the values captured up front, both get 31/03/2024. The ordering has a subtler case: if the selection moves from `rdoNomeTrab` to `rdoCodTrab` between the two `isSelected` checks, both checks return false and `ordem` becomes 2, cost center, which nobody chose. Captured beforehand, it is 1.

I want to read each input once, on the calling thread, into final locals, and let the worker use only those. The parameters and the query then share the same dates by construction. Moving the `addParametro` calls into the worker would bring the two date reads closer together, but it would still read the form from the wrong thread and leave a gap between reads. Disabling the fields during the query would need matching code to enable them again on failure or cancellation. The wait window may already block input, which still has to be checked, but the result should not rest on that.

The mapping of `ordem` stays 0 for code, 1 for name and 2 otherwise, and the arguments keep their order. An empty date field is passed on just as `getValorDate` returns it, with no new validation. One difference is timing: if building a range fails, the exception now leaves `executaImprimir` before the worker starts instead of arising inside `execucao`. The method already declares `throws Exception`, so that is allowed. The locals need explicit types: `ParametrosWhere` is most likely what `getWhereInicialFinal` returns, and `java.util.Date` should fit `getValorDate`; compiling confirms both.

A test should hold the worker just before the query, change a date, a range and the selected radio button, and then check that the business object receives the original values and that its dates equal `DT_INICIAL` and `DT_FINAL`. It should also cover each radio button, expecting 0, 1 and 2. `SFP1012Test` refers to the class by its full name, which stays as it is.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -446,11 +448,26 @@
 
   @Override
   protected void executaImprimir() throws Exception, ThreadCanceladaException {
-    // Parameters are added on the calling thread before the worker starts; the dates are also
-    // passed to the query directly as separate arguments.
+    // The form is read once, on the calling thread, before the worker starts, so the report
+    // parameters and the query always use the same values.
+    final Date dataInicial = txtDataInicial.getValorDate();
+    final Date dataFinal = txtDataFinal.getValorDate();
+    final ParametrosWhere whereTrabalhador = btlAb83.getWhereInicialFinal();
+    final ParametrosWhere whereCentroCusto = btlAb20.getWhereInicialFinal();
+
+    // The mapping is 0 for code, 1 for name, and 2 otherwise (cost center); for example, with
+    // rdoNomeTrab selected, rdoCodTrab is false and ordem becomes 1.
+    final int ordem;
+    if (rdoCodTrab.isSelected())
+      ordem = 0;
+    else if (rdoNomeTrab.isSelected())
+      ordem = 1;
+    else
+      ordem = 2;
+
     super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-    super.addParametro("DT_INICIAL", txtDataInicial.getValorDate());
-    super.addParametro("DT_FINAL", txtDataFinal.getValorDate());
+    super.addParametro("DT_INICIAL", dataInicial);
+    super.addParametro("DT_FINAL", dataFinal);
 
     new MultitecSwingThread("Aguarde... ", false) {
       @Override
@@ -459,23 +476,12 @@
         // The thread's control object is handed to the business object before the query runs.
         sfp1012BO.setControleThread(getControleThread());
 
-        // The mapping is 0 for code, 1 for name, and 2 otherwise (cost center); for example, with
-        // rdoNomeTrab selected, rdoCodTrab is false and ordem becomes 1.
-        int ordem = 0;
-        if (rdoCodTrab.isSelected()) 
-          ordem = 0;
-        else if (rdoNomeTrab.isSelected()) 
-          ordem = 1;
-        else 
-          ordem = 2;
-
-        // The result is stored in the inherited print field; the worker and cost-center ranges
-        // come as where clauses from the two list buttons, and getParametros includes the title
-        // and dates added above.
-        print = sfp1012BO.getDadosRelatorioFeriasPagas(btlAb83.getWhereInicialFinal(),
-                                                       btlAb20.getWhereInicialFinal(),
-                                                       txtDataInicial.getValorDate(),
-                                                       txtDataFinal.getValorDate(),
+        // The result is stored in the inherited print field; only the values captured above are
+        // used here, never the components, and getParametros includes the title and dates.
+        print = sfp1012BO.getDadosRelatorioFeriasPagas(whereTrabalhador,
+                                                       whereCentroCusto,
+                                                       dataInicial,
+                                                       dataFinal,
                                                        ordem,
                                                        feriasLiquida,
                                                        abonoLiquido,
